The discharge date model is harder to read than three strings deserve. Each part carries the class's own subject as a prefix, and the day of the month is stored under a name ending in Date, which reads like a whole date. The accessors also run in the opposite order to the fields and the parcel code. Simplify the class so that year, month and day are obvious wherever they are handled and always appear in that order. Public method names, JSON keys and parcel layout must stay as they are, and it should be documented that the Date accessors carry only the day.

The class holds three strings, and each of them repeats the subject of the class: dateOfDischargeYear, dateOfDischargeMonth and dateOfDischargeDate. Inside a type called DateOfDischargeDetailModel that prefix tells the reader nothing new. It appears in the declarations, the parcel reads, the parcel writes, the getters and the setters, and in the setters it occurs twice in every assignment plus once in the parameter. The only informative part of each name is its last word, and that is the part the eye has to hunt for.

The last of the three is worse than wordy. The string bound to BGEN-DTEDCHRG-DD is the day of the month, yet it is stored as dateOfDischargeDate, which sounds like the complete date. Someone reading the getter that returns it has no hint at that spot that they get two digits and not something they could show on its own. The header comment does speak of year, month and day, so the code and its own description use different words for the same thing.

Order matters here because the Parcel constructor must read in the order writeToParcel writes, as the header says. Both do so today: year, month, day. The accessors, however, go day, month, year. That does no harm at run time, but a reader comparing the blocks has to flip the sequence in their head, and checking order is exactly the task this class asks of its maintainers. I want one sequence everywhere.

So I rename the private fields to year, month and day, and put the getters and setters in the same sequence. The parcel code then reads as three short assignments followed by three short writes, and a swapped pair would stand out at once. The setter parameters take the same short names, which changes nothing for callers, since Java passes arguments by position. The assignments keep the this qualifier because parameter and field still share a name.

The obvious worry is JSON. Renaming a field that Gson fills is normally a change of format, because the default key is the field name. Here every field has a SerializedName annotation, and that value is what Gson uses for both reading and writing. As the three annotations stay with their own fields, BGEN-DTEDCHRG-CCYY still lands in the year, BGEN-DTEDCHRG-MM in the month and BGEN-DTEDCHRG-DD in the day. I add a short comment above the fields saying so, so that nobody later drops an annotation believing the name alone will do.

I considered going further and describing the part order once, with some ordered structure that both the read and the write loop over. It would remove the need to mirror two blocks, but for three strings it costs more code than it saves and hides a plain sequence behind indirection. Writing a string array in one call is also tempting, yet it puts a length in front of the values and so alters the parcel layout. Folding the three fields into one array would break the per-field annotations. Three readable lines on each side are the simpler answer.

The public accessor names are awkward too, but they are not mine to change here. The claim processing fragment works with an instance of this model, and the additional fields model accepts one in a setter, so other code probably calls these methods by name. I therefore keep getDateOfDischargeDate and setDateOfDischargeDate as they stand, and give each a short comment saying that it handles the day only. The header gains a sentence to the same effect, because the mismatch between those names and the field becomes more visible once the field is called day.

Take a JSON object with "2019" under the CCYY key, "03" under MM and "07" under DD. Under the present lines dateOfDischargeDate becomes "07", getDateOfDischargeDate returns "07", and writeToParcel emits "2019", "03", "07". Under the new lines day becomes "07", the same getter returns the same "07", and the parcel receives the same three strings in the same sequence. If the DD key is absent, the field is null before and after, writeString accepts that null, and the constructor reads a null back into the day.

A test should use three distinct values, because equal ones would hide a swap. One case would parse the JSON above and check each getter, then serialise the object and check that the three BGEN keys come back with their own values, which guards the annotations against the rename. Another would write an instance to a Parcel, rewind it, rebuild through CREATOR and compare all three parts, once with a null day. A setter case with the same values would confirm that reordering the methods has not crossed any assignments.

@@ -2,7 +2,8 @@
  * A discharge date received from the BGEN keys as three strings, year, month and day, and passed
  * between Android components as a Parcelable. The Parcel constructor must read in the order
  * writeToParcel writes, year then month then day. CREATOR is what the platform calls to rebuild an
- * instance.
+ * instance. The public accessors keep their long names for callers, and the ones ending in Date
+ * carry the day of the month, not a whole date.
  */
 package com.valnodor.model;
 
@@ -12,14 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DateOfDischargeDetailModel implements Parcelable {
+    // Gson binds these fields through their annotations, so the Java names are not part of the
+    // JSON format. Without the annotations they would be.
     @SerializedName("BGEN-DTEDCHRG-CCYY")
-    private String dateOfDischargeYear;
+    private String year;
 
     @SerializedName("BGEN-DTEDCHRG-MM")
-    private String dateOfDischargeMonth;
+    private String month;
 
     @SerializedName("BGEN-DTEDCHRG-DD")
-    private String dateOfDischargeDate;
+    private String day;
 
     public DateOfDischargeDetailModel() {
     }
@@ -29,9 +32,9 @@
      * month into the year.
      */
     public DateOfDischargeDetailModel(Parcel in) {
-        dateOfDischargeYear = in.readString();
-        dateOfDischargeMonth = in.readString();
-        dateOfDischargeDate = in.readString();
+        year = in.readString();
+        month = in.readString();
+        day = in.readString();
     }
 
     @Override
@@ -43,9 +46,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a missing date part survives the round trip as null.
-        dest.writeString(dateOfDischargeYear);
-        dest.writeString(dateOfDischargeMonth);
-        dest.writeString(dateOfDischargeDate);
+        dest.writeString(year);
+        dest.writeString(month);
+        dest.writeString(day);
     }
 
     public static final Creator<DateOfDischargeDetailModel> CREATOR = new Creator<DateOfDischargeDetailModel>() {
@@ -61,27 +64,33 @@
         }
     };
 
-    public String getDateOfDischargeDate() {
-        return dateOfDischargeDate;
+    public String getDateOfDischargeYear() {
+        return year;
     }
 
     public String getDateOfDischargeMonth() {
-        return dateOfDischargeMonth;
+        return month;
     }
 
-    public String getDateOfDischargeYear() {
-        return dateOfDischargeYear;
+    /**
+     * Returns the day of the month only, not the whole date.
+     */
+    public String getDateOfDischargeDate() {
+        return day;
     }
 
-    public void setDateOfDischargeDate(String dateOfDischargeDate) {
-        this.dateOfDischargeDate = dateOfDischargeDate;
+    public void setDateOfDischargeYear(String year) {
+        this.year = year;
     }
 
-    public void setDateOfDischargeMonth(String dateOfDischargeMonth) {
-        this.dateOfDischargeMonth = dateOfDischargeMonth;
+    public void setDateOfDischargeMonth(String month) {
+        this.month = month;
     }
 
-    public void setDateOfDischargeYear(String dateOfDischargeYear) {
-        this.dateOfDischargeYear = dateOfDischargeYear;
+    /**
+     * Sets the day of the month only, not the whole date.
+     */
+    public void setDateOfDischargeDate(String day) {
+        this.day = day;
     }
 }
